A screen that shows the selected items has to put its own line together from the raw list of names. A name selected twice appears twice, a long selection overflows, and once the selection becomes empty the listener hears nothing, so the old names stay on display.

Give listeners a short, ready-to-show text whenever they are set, the items are set or a selection is cleared. It should show each name once in selection order, with a count if repeated, show at most three names followed by how many are left out, and be empty when nothing is selected. Existing listeners and their attach and detach notifications must keep working unchanged.

The binder holds the selected names in selectedNames and hands that list to a Listener through onAttached and onDetached. Those two callbacks answer one question, whether the selection applies to the model. They say nothing about how the selection should read on screen, so each listener that displays it has to work out a line of text for itself.

The more visible fault is the empty case. notifyListener only goes ahead when selectedNames is not empty and there is a listener, and clearSelection says outright that it does not notify the listener. A screen that has drawn "Squat, Plank" therefore gets no signal when the selection goes away. The same happens when setItems ends with no names: it takes the binder off the view, calls notifyListener, and that call sends nothing.

Repeated names are the second awkwardness. selectedNames is a plain ArrayList, so nothing about it rules out the same name twice, and a listener that simply joins the list prints it twice. Length is the third: there is no limit on how many names can arrive, while a label usually has room for one line. Both are decisions about wording, and I would rather make them once, next to the names, than in every screen.

One option is to let onDetached fire with an empty list when the selection empties. I reject it because onDetached means that a selection exists but does not apply to the current model, and an implementation may well read the first element of the list. Existing listeners would start getting a call they never had to handle. A separate callback for the text keeps the old two exactly as they are.

That callback is onSelectionTextChanged on Listener, with an empty default body. Classes that implement the interface today still compile and simply ignore the text. This needs Java 8 language level, which I expect the project has, but the build settings still have to be checked. An extra interface with its own setter would avoid that question, at the price of two registrations for one screen, which seems worse.

The text comes from buildSelectionText. It counts the names in a LinkedHashMap, so the order is that of first appearance in the selection. Each distinct name is written once, a repeated one is followed by a multiplication sign and its count, and after three names the rest shrink to a plus sign and a number. I keep English words such as "and" or "more" out of it on purpose: with signs and digits only, there is no sentence that would need translating. The multiplication sign is written as a unicode escape, so the source encoding does not matter.

Take a selection of Squat, Plank, Squat with no model set. Today the listener gets onAttached with those three entries and nothing else. With the new lines it first gets the text "Squat ×2, Plank", and then the same onAttached call with the same three entries. The list itself is not tidied, because listeners may rely on it as it stands.

Take five different names next: Squat, Plank, Row, Lunge, Dip. The text is "Squat, Plank, Row +2". The number counts distinct names left out, not entries, so a hidden name that was selected twice still adds one. With exactly three distinct names there is no suffix, since the check for the limit only succeeds when a fourth entry is reached. If clearSelection is then called, the listener gets an empty string, where today it gets no call at all.

The text goes out at three moments. setListener sends it to a newly set listener, even when nothing is selected, so a fresh screen starts out right; setting the same listener again still sends nothing. setItems sends it on every call, also when the result is empty. clearSelection sends it only when there was something to clear, inside the existing check, so a second call in a row stays silent. Passing null to setListener remains fine, because sendSelectionText checks for a listener first.

The text does not depend on the model. Whether the names apply is already told by onAttached and onDetached, and a screen can grey out the label on that basis. Mixing validity into the wording would give two sources for one fact. In setItems I send the text right before notifyListener, but view.addBinder runs earlier and might itself pass a model to the binder, so the interface comment makes no promise about the order of text and attach calls.

The text is a String built afresh on each call, so a listener can keep it safely, and later changes to selectedNames do not reach it. Building it costs one pass over the names plus at most four steps over the distinct ones, which is nothing for a selection made by hand. A name that is null would show up as the word "null"; I leave that alone, as the list would carry the same null to listeners anyway. Several comments need to follow: the class description, the description of setListener, and above all the remark in clearSelection, which would otherwise be false.

Tests should use a recording listener and a small concrete binder. They should pin the text for an empty selection, one name, a repeated name, exactly three distinct names and five. They should check that clearing a filled selection sends one empty text and neither onAttached nor onDetached, that clearing again sends nothing, and that setItems with no selectable items sends an empty text too. One more case should confirm that a listener implementing only the two old methods gets the same calls with the same list as before, duplicates included.

@@ -1,13 +1,22 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A selection binder that keeps the names of the selected items and tells a
- * listener whether they apply to the current model.
+ * listener whether they apply to the current model. The listener also gets a
+ * short text that shows the selection.
  */
 public abstract class ItemSelectionBinder<T> implements ModelConsumer<T> {
+    /** How many different names the selection text spells out before it only counts the rest. */
+    private static final int MAX_NAMES_IN_TEXT = 3;
+    private static final String NAME_SEPARATOR = ", ";
+    /** Multiplication sign, put between a repeated name and its count. */
+    private static final String REPEAT_SIGN = " \u00d7";
+
     private final List<String> selectedNames = new ArrayList<>();
     private WorkoutDetailsFragment<T> view;
     private T model;
@@ -23,7 +32,8 @@
     }
 
     /**
-     * Set a listener to be notified when there are selections
+     * Set a listener to be notified when there are selections and when the
+     * text that shows them changes
      *
      * @param listener the listener
      */
@@ -32,6 +42,7 @@
         // sends nothing.
         if (this.listener != listener) {
             this.listener = listener;
+            sendSelectionText(this.listener);
             notifyListener(this.listener, model);
         }
     }
@@ -55,6 +66,8 @@
         } else {
             view.addBinder(this);
         }
+        // The text is sent even when no name is left, so that old names do not stay on display.
+        sendSelectionText(listener);
         notifyListener(listener, model);
     }
 
@@ -62,10 +75,11 @@
      * Clear the items from the selection
      */
     public void clearSelection() {
-        // Unlike setItems, this does not notify the listener.
+        // The listener only gets the empty text; it is not told of an attach or detach.
         if (!selectedNames.isEmpty()) {
             selectedNames.clear();
             view.removeBinder(this);
+            sendSelectionText(listener);
         }
     }
 
@@ -80,8 +94,44 @@
         return model != null && isValid(model) && selectedNames.contains(name);
     }
 
+    private void sendSelectionText(Listener listener) {
+        if (listener != null) {
+            listener.onSelectionTextChanged(buildSelectionText());
+        }
+    }
+
+    /**
+     * Build the text that shows the selection. Each name appears once, in
+     * selection order, with its count if it is repeated. Names past the limit
+     * are replaced by their number, as in "Squat, Plank, Row +2".
+     */
+    private String buildSelectionText() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : selectedNames) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown == MAX_NAMES_IN_TEXT) {
+                text.append(" +").append(counts.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(REPEAT_SIGN).append(entry.getValue());
+            }
+            shown++;
+        }
+        return text.toString();
+    }
+
     private void notifyListener(Listener listener, T model) {
-        // Nothing is sent while the selection is empty or there is no listener.
+        // Neither callback is sent while the selection is empty or there is no listener.
         if (!selectedNames.isEmpty() && listener != null) {
             // A null model is reported as attached, the same as a valid one.
             if (model == null || isValid(model)) {
@@ -113,10 +163,19 @@
 
     /**
      * A listener that is notified when a selection is attached to or detached
-     * from a model
+     * from a model, and when the text that shows the selection changes
      */
     public interface Listener {
         void onDetached(List<String> selectedNames);
         void onAttached(List<String> selectedNames);
+
+        /**
+         * Called with a short text that shows the selection, ready for display.
+         * Does nothing unless overridden.
+         *
+         * @param text the text, empty when nothing is selected
+         */
+        default void onSelectionTextChanged(String text) {
+        }
     }
 }
